A swipeable row picks up its theme colors only while its holder is being constructed. List rows are reused, so a holder built before a theme change keeps the old text colors, icon tints and foreground color however often it is bound again, and a list can mix old and new colors. Let callers bring an existing holder up to date by calling refreshTheme() on it, which should recolor all the views the constructor colors today. New holders must look as they do now, and texts, sizes, visibility and listeners must stay untouched. Translated text is out of scope.

The constructor does two jobs in one pass. It looks up each colored view, and in the next statement it puts a theme color on it: titleView gets hintColor(), subtitleView gets linkColor(), and so on down to foreground, which gets highlightColor(). Each ThemeColors call is made at that moment, and the view keeps only its result. Nothing ties the view to the theme afterwards, so what a row shows is the theme as it stood when its holder was built.

That would be harmless if holders were short-lived, but this is a RecyclerView.ViewHolder, and being reused is its purpose. ReadingAdapter creates the holder in one place and passes it to bindRow for each position it serves. The binding code I know of sets texts, a text size, visibility and a click listener, none of which repairs a color. A holder that outlives a theme change therefore stays in the old colors through every later bind.

Take a holder built while hintColor() gives 0xFF808080 and highlightColor() gives 0xFFFFFFFF. The theme then changes so that they give 0xFFC0C0C0 and 0xFF202020. With the present lines the title stays at 0xFF808080 and the foreground stays white, while a second holder built now gets 0xFFC0C0C0 on 0xFF202020. If both are on screen, two neighbouring rows disagree. With the new lines, calling refreshTheme() on the first holder gives it 0xFFC0C0C0 and 0xFF202020 as well, so the rows match.

The remedy is to separate finding the views from painting them. The constructor keeps the lookups, which only ever need to happen once because the holder keeps the same item view for its whole life, and all the coloring moves into a method that can run again. The constructor calls that method itself, so a fresh holder is painted by the same code as a reused one. Keeping a second list of colors just for refreshing would work on day one, but the two lists would drift apart as soon as someone recolored one view.

I considered having the holder repaint itself whenever its item view is attached to the window. That needs no cooperation from the adapter, but attachment comes after binding, so it could silently overwrite a color that binding code had just chosen. It also does nothing for rows that stay attached while the theme changes. An explicit call leaves the timing with the caller, who knows when the theme may have changed and which colors should win.

The cost is that nothing improves on its own. Until the adapter calls refreshTheme(), existing rows behave as they do today. The natural place is the start of bindRow, followed by a full rebind when the theme changes. Whether the app already rebuilds the whole screen on a theme change still has to be checked. If it does, the stale case is rarer, but the holder should not depend on that.

The call in the constructor has to sit after the foreground lookup. The painting code reads titleView, subtitleView, valueView, detailView, statusView, the four icons, labelView and foreground, and if it ran any earlier some of them would still be null. The spot where foreground is painted today is the right one, because by then every field has its view. It also sits ahead of the block guarded by Math.abs(6) + 6 > 20, a condition that compares 12 with 20 and so never holds.

Because the constructor calls it, refreshTheme() should be final. Otherwise a subclass could override it and have its version run before the subclass's own fields are initialised. I know of no subclass, and probably there is none, but this is a public class and the restriction costs nothing. The three painting steps behind it are private for the same reason, and because a half-painted row is not something a caller should be able to ask for.

The colors themselves must not shift. Today valueView and labelView both use borderColor(), and the four icons, iconView, secondIconView, leftIcon and rightIcon, all use a tint made from disabledColor(). I keep those pairings exactly. The one small difference is that a single ColorStateList is fetched per refresh and handed to all four icons, where today ColorStateList.valueOf() is called separately for each. It is immutable, so sharing it is safe and the icons look the same.

Failure behaviour needs a little care. The constructor's comment says every lookup is dereferenced immediately, and that stops being true of the colored views. A layout lacking one of the colored views still makes construction fail, because painting dereferences all of them before the constructor ends, but the exception now surfaces in the painting step and no longer beside the lookup. The background layer is only stored and never painted, so a missing one goes unnoticed there both now and afterwards. The comment should say this precisely.

The refresh must not disturb anything the adapter has bound. It sets text colors, image tints and the foreground's background color, and nothing else. A text size placed on labelView, the visibility of secondIconView, the click listener on foreground and every bound text therefore survive. SwipeCallback takes foreground from the holder, presumably to move it sideways, and setting a background color does not move a view, so a refresh during a swipe should not make the row jump.

One consequence deserves stating in the documentation. If a caller puts its own color on one of these public views, refreshTheme() replaces it, just as it replaces a stale theme color, since the holder cannot tell the two apart. Calling the refresh first and applying special colors afterwards resolves that, and the comments on the method and on the fields should both point to it. The opening comment, which says colors are applied once in the constructor, has to change as well.

I leave the translated text out on purpose. The constructor also sets a translated string on a local labelView, which is a different variable from the field, and that text has the same build-time character. Refreshing it would mean keeping a reference to that view and deciding when a language change counts, which is a separate question from color. Mixing it in would also blur the simple promise that a refresh touches colors only.

A test should build a holder under one set of theme colors, switch to another, and check that the old colors remain until refreshTheme() is called and that all eleven colored views then carry the new ones. A second case should set a text, a text size, a visibility and a translation on the foreground beforehand and confirm that they are unchanged afterwards. A third should compare a freshly built holder with a refreshed one under the same theme, which pins down that both take their colors from the same place.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a swipeable list row and applies theme colors to each of them once, in the
- * constructor. A foreground layer painted with the highlight color sits over a background layer,
+ * Holds the views of a swipeable list row and applies theme colors to them, first in the constructor
+ * and again each time a caller asks for it through refreshTheme(), so that a reused row can follow a
+ * theme change. A foreground layer painted with the highlight color sits over a background layer,
  * using the same view ids as SelectableRowHolder. Callers set text and images directly on the
  * public view fields. The swipe hooks have empty bodies.
  */
@@ -25,19 +26,26 @@
     /**
      * Final and looked up only in the constructor, so each holder keeps the same views for its
      * whole life.
+     *
+     * Their theme colors are not fixed in the same way: refreshTheme() sets them again and
+     * replaces any color a caller has put on them.
      */
     public final TextView titleView, subtitleView, valueView, detailView, statusView;
     public final ImageView iconView, secondIconView;
 
     public RelativeLayout background = null;
+    /**
+     * The layer that carries the highlight color. refreshTheme() paints it again.
+     */
     public RelativeLayout foreground = null;
 
     public final TextView labelView;
     public final ImageView leftIcon, rightIcon;
 
     /**
-     * Every lookup is dereferenced immediately, so the inflated layout must contain each id or
-     * construction fails.
+     * Looks up all views first and paints them afterwards. Every view except the background layer
+     * is dereferenced before the constructor ends, so the inflated layout must contain each of
+     * those ids or construction fails.
      */
     public SwipeRowHolder(View itemView){
         super(itemView);
@@ -49,42 +57,26 @@
         labelView.setText(AppContext.getInstance().getTranslator().translate(UnitConverter.decodeString("")));
 
         titleView = (TextView) itemView.findViewById(R.id.qqsxcafeymuppqplzxzh);
-        titleView.setTextColor(ThemeColors.hintColor());
-
         subtitleView = (TextView) itemView.findViewById(R.id.gwluqeilyepllytnytgn);
-        subtitleView.setTextColor(ThemeColors.linkColor());
-
         valueView = (TextView) itemView.findViewById(R.id.egexkxjliazcmedmqqnc);
-        valueView.setTextColor(ThemeColors.borderColor());
-
         detailView = (TextView) itemView.findViewById(R.id.gccqajxqcprvbssuvwst);
-        detailView.setTextColor(ThemeColors.iconColor());
-
         statusView = (TextView) itemView.findViewById(R.id.szzxicgmtembapqwynic);
-        statusView.setTextColor(ThemeColors.statusBarColor());
 
         iconView = (ImageView) itemView.findViewById(R.id.lmwpcgdsczwrdstiacru);
-        // The icon, second icon, left icon and right icon all share the disabled tint.
-        iconView.setImageTintList(ColorStateList.valueOf(ThemeColors.disabledColor()));
-
         secondIconView = (ImageView) itemView.findViewById(R.id.gpgorthkebveazkywbzj);
-        secondIconView.setImageTintList(ColorStateList.valueOf(ThemeColors.disabledColor()));
 
 
         this.labelView = (TextView)itemView.findViewById(R.id.fxnvhtueeflaxinfyycg);
-        this.labelView.setTextColor(ThemeColors.borderColor());
-
         this.leftIcon = (ImageView)itemView.findViewById(R.id.llohzgziwdruwkwpkckh);
-        this.leftIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.disabledColor()));
-
         this.rightIcon = (ImageView)itemView.findViewById(R.id.gdezpclxrjyeiudekfer);
-        this.rightIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.disabledColor()));
 
         // Unlike the other view fields, these two are not final. They start null and are filled
         // here from the same ids the other row holders use.
         this.background = itemView.findViewById(R.id.view_background);
         this.foreground = itemView.findViewById(R.id.view_foreground);
-        this.foreground.setBackgroundColor(ThemeColors.highlightColor());
+
+        // Has to come after the last lookup, because it uses all the colored views.
+        refreshTheme();
 
         // Never runs: the condition is always false
         if (Math.abs(6) + 6 > 20)
@@ -118,6 +110,53 @@
     }
 
     /**
+     * Applies the current theme colors to every colored view of the row. The constructor calls it
+     * once, so a new holder needs no further call. A caller that reuses a holder after the theme
+     * may have changed calls it again, normally at the start of binding.
+     *
+     * Only colors are touched: texts, text sizes, images, visibility, click listeners and the
+     * position of the foreground layer stay as they are. A color that a caller has set on one of
+     * these views is replaced, so such a color has to be set after this call.
+     *
+     * Final, because the constructor calls it before a subclass has set its own fields.
+     */
+    public final void refreshTheme() {
+        paintTexts();
+        paintIcons();
+        paintForeground();
+    }
+
+    /**
+     * Colors the text views. The value and the label share the border color.
+     */
+    private void paintTexts() {
+        titleView.setTextColor(ThemeColors.hintColor());
+        subtitleView.setTextColor(ThemeColors.linkColor());
+        valueView.setTextColor(ThemeColors.borderColor());
+        detailView.setTextColor(ThemeColors.iconColor());
+        statusView.setTextColor(ThemeColors.statusBarColor());
+        labelView.setTextColor(ThemeColors.borderColor());
+    }
+
+    /**
+     * Tints the icons. The icon, second icon, left icon and right icon all share the disabled tint.
+     */
+    private void paintIcons() {
+        ColorStateList tint = ColorStateList.valueOf(ThemeColors.disabledColor());
+        iconView.setImageTintList(tint);
+        secondIconView.setImageTintList(tint);
+        leftIcon.setImageTintList(tint);
+        rightIcon.setImageTintList(tint);
+    }
+
+    /**
+     * Fills the foreground layer with the highlight color. The background layer is not painted.
+     */
+    private void paintForeground() {
+        foreground.setBackgroundColor(ThemeColors.highlightColor());
+    }
+
+    /**
      * Empty body, so calling it has no effect.
      */
     public void onSwipeStart() {
